Every time a new local listener is added to the DAB diagnostics manager, the same callback stub is handed to the service again. Three listeners mean three identical registrations. When the service is reloaded, the stub is also registered even though nobody is listening locally. The manager should register its callback with the service only once, when the first local listener arrives. It should register again after a reload only if local listeners still exist. A failed registration must still be retried by the next listener that is added. This keeps traffic to the service minimal and avoids piling up duplicate registrations.

Right now `addListener` checks `listenerSet` only to keep duplicate local listeners out. For any new listener it calls `getService().dabDiagnosticsRegister(dabListener)`. `dabListener` is a single stub instance, so each distinct local listener causes one more remote registration of that identical object. Adding listeners A, B and C gives three `dabDiagnosticsRegister` calls with the same argument. The comment above `dabListener` states this outright: the same instance is registered on every `addListener` and `registerListeners` call.

`registerListeners` is probably invoked by the base class whenever the service is (re)loaded. It registers the stub unconditionally. With an empty `listenerSet` it still makes one remote call, for a callback nobody locally consumes.

The cause is simple: the manager keeps no record of whether the service already holds its stub. So I want a `remoteRegistered` flag that is set only after `dabDiagnosticsRegister` returns without throwing. `addListener` consults it before calling the service.

`registerListeners` is the point where the service is new, so it clears the flag first. It then registers only when `listenerSet` is non-empty, and sets the flag on success. If that registration fails, the flag stays false and the next `addListener` performs the registration itself. That keeps today's retry behaviour.

One alternative the code suggests is checking `listenerSet.isEmpty()` before adding, and registering only for the first listener. That breaks in two cases. After `deleteListener` empties the list, the remote registration is left in place, so the next add would register again for no reason. And a registration that failed earlier would never be retried once another listener sits in the list. A dedicated flag describes the remote state directly, which the list size cannot.

The copy-on-write list gives no atomicity across a check-then-register sequence. Two threads adding different listeners at once could both see the flag false. So the check, the remote call and the flag update sit inside a `synchronized` block on a private `registrationLock`. `registerListeners` uses the same lock. All reads and writes happen under the lock, so the flag needs no `volatile`.

Java monitors are reentrant. If the `DeadObjectException` branch of `addListener` calls `loadService()`, and that probably ends in `registerListeners`, the same thread re-enters the lock without deadlock. In that path the failing listener is already removed from `listenerSet` before `loadService()`, as today. So the reload re-registers only if other listeners remain.

There is one narrow case. `getService()` inside the locked block might itself reload the service and run `registerListeners`, which sets the flag. `addListener` then still makes its own call. That yields at most one extra registration, which is what happens today anyway, so I accept it rather than complicating the flow.

Error handling and exception types in `addListener` stay exactly as they are. `DabServiceStatusException` is still thrown for dead-object and status failures, after `loadService()`. `DabServiceException` is still thrown for other `RemoteException`s, and the listener is still removed on failure. The only difference a caller sees is that adding an already-registered-remotely manager's second listener no longer touches the service, and so can no longer fail remotely.

`deleteListener` keeps leaving the remote registration in place. I will extend its comment to say that this is why a later add does not register again. The `dabListener` comment must be rewritten, because "registered on every addListener" becomes false.

Consider a test with a mocked service that counts `dabDiagnosticsRegister` calls. Adding A, B and C gives three calls now and one call after the change. Deleting all three and adding D gives one more call now and zero after the change. A reload through `registerListeners` with an empty list gives one call now and zero after the change. With a non-empty list it gives one call in both.

The test should also pin down retry. If the first registration throws a `RemoteException`, the listener is not kept. The next `addListener` must call the service again, and after it succeeds a third add must not. The existing queries for firmware version and antenna strength are untouched, so their tests still get 42 and a non-empty version as before.

@@ -89,13 +89,23 @@
   }
 
   /**
-   * Declares no method bodies, and this same instance is registered on every addListener and
-   * registerListeners call.
+   * Declares no method bodies. This one instance is what the service is given: it is registered
+   * once, when the first local listener arrives, and again by registerListeners after a reload
+   * while local listeners exist.
    */
   private final IDabDiagnosticsCallbackListener dabListener =
       new IDabDiagnosticsCallbackListener.Stub() {
 
       };
+
+  /** Guards remoteRegistered so concurrent addListener calls register dabListener only once. */
+  private final Object registrationLock = new Object();
+
+  /**
+   * True once the service has accepted dabListener; cleared when the service is reloaded and left
+   * false when a registration attempt fails, so the next addListener retries.
+   */
+  private boolean remoteRegistered = false;
 
   public void addListener(DabDiagnosticsCallbackListener listener) throws DabServiceException {
     final String function = "addListener";
@@ -109,19 +119,27 @@
         // The listener is stored before the remote call and removed again when registration
         // throws.
         listenerSet.add(listener);
-        // DeadObjectException is a RemoteException subclass, so its catch clause must come before
-        // the general RemoteException clause.
-        try {
-          getService().dabDiagnosticsRegister(dabListener);
-        } catch (DeadObjectException | ServiceStatusException e) {
-          logE(function, "Service access exception.", e);
-          listenerSet.remove(listener);
-          loadService();
-          throw new DabServiceStatusException(e);
-        } catch (RemoteException e) {
-          logE(function, "Caught RemoteException when trying to call addListener.", e);
-          listenerSet.remove(listener);
-          throw new DabServiceException(e);
+        // The service is only called when it does not already hold dabListener.
+        synchronized (registrationLock) {
+          if (remoteRegistered) {
+            logD(function, "Remote listener already registered.");
+          } else {
+            // DeadObjectException is a RemoteException subclass, so its catch clause must come
+            // before the general RemoteException clause.
+            try {
+              getService().dabDiagnosticsRegister(dabListener);
+              remoteRegistered = true;
+            } catch (DeadObjectException | ServiceStatusException e) {
+              logE(function, "Service access exception.", e);
+              listenerSet.remove(listener);
+              loadService();
+              throw new DabServiceStatusException(e);
+            } catch (RemoteException e) {
+              logE(function, "Caught RemoteException when trying to call addListener.", e);
+              listenerSet.remove(listener);
+              throw new DabServiceException(e);
+            }
+          }
         }
       }
     } else {
@@ -131,7 +149,7 @@
 
   /**
    * Only removes the local entry; the remote registration of dabListener is left in place, even
-   * when the list becomes empty.
+   * when the list becomes empty, so a later addListener does not need to register it again.
    */
   public void deleteListener(DabDiagnosticsCallbackListener listener) {
     final String function = "deleteListener";
@@ -214,14 +232,23 @@
   @Override
   protected void registerListeners() {
     final String function = "registerListeners";
-    // Every failure here is only logged, so a registration failure never reaches the caller.
-    try {
-      logD(function,"Registering listener...");
-      getService().dabDiagnosticsRegister(dabListener);
-    } catch (DeadObjectException | ServiceStatusException e) {
-      logE(function, "Service access exception.", e);
-    }catch (Exception e) {
-      logE(function,"Exception registering listeners", e);
+    // Every failure here is only logged, so a registration failure never reaches the caller; it
+    // leaves remoteRegistered false so the next addListener registers instead.
+    synchronized (registrationLock) {
+      remoteRegistered = false;
+      if (listenerSet.isEmpty()) {
+        logD(function, "No local listeners, skipping remote registration.");
+        return;
+      }
+      try {
+        logD(function,"Registering listener...");
+        getService().dabDiagnosticsRegister(dabListener);
+        remoteRegistered = true;
+      } catch (DeadObjectException | ServiceStatusException e) {
+        logE(function, "Service access exception.", e);
+      }catch (Exception e) {
+        logE(function,"Exception registering listeners", e);
+      }
     }
   }
 
